The levee series labels and table headers are each built by repeating the same long StringBuffer chain that appends the levee number in parentheses. The identical main-river/tributary labels are also written out twice. This makes the labels hard to read and easy to get inconsistent. The labelling should be simplified without changing any text shown.

In calcChartModel each series label is built with its own chain: new StringBuffer("Over Levee (").append(Integer.toString(levee.get_lv())).append(")").toString(). The chain is written out for every series of every hydrograph kind. getColumnName in the table model repeats the same pattern for its headers. The only part that varies is the leading word. The " (n)" tail is rebuilt each time from the same levee, so a typo in one copy, such as a missing space or paren, would go unnoticed. In calcChartModel the LEVEE_WSEL_M and LEVEE_SUB_M cases also assign exactly the same two labels, "Main river" and "Tributary".

I will compute the levee suffix once in each method, as " (" plus the levee number plus ")". Each label then becomes its leading word concatenated with that suffix. In calcChartModel the two identical cases can share one case body through switch fall-through. I am not merging the chart labels and the table headers into one array, although both name the same series. They differ on purpose: the table uses "Water Surface - M" and "SUB - M" where the chart uses "Main river", and its breach width header shows units rather than the levee number. A shared table would have to encode those exceptions and would be no simpler.

The suffix in calcChartModel must be built inside the num_series > 0 branch, because levee is null otherwise. In getColumnName it goes right after levee is read, which is already past the column-0 early return. For LEVEE_BRWDTH the suffix in getColumnName is computed but unused. The breach header keeps its ftMt form, which is harmless. The comment on the merged case must mention submergence as well as water surface. A test should check that every chart label and table header is byte-for-byte unchanged for each hydrograph kind.

Take levee number 3 under LEVEE_QLOVTP. Today ss[1] is "Through Breach (3)". Afterwards the suffix is " (3)" and ss[1] is "Through Breach" + " (3)", which is the same "Through Breach (3)". Under LEVEE_SUB_M, table column 2 shifts to series index 1 and still yields "SUB - T (3)", and chart label ss[1] is still "Tributary (3)".

@@ -111,25 +111,24 @@
         _yvalues = new double[num_series][];
 
         if (num_series > 0) {
+            // Every series label ends with the levee number in parentheses.
+            String suffix = new StringBuffer(" (").append(Integer.toString(levee.get_lv())).append(")").toString();
             switch (_hydrograph) {
                 case FWConstants.LEVEE_QLOVTP :
                     // levee time series data: over levee, through breach, from pond
-                    ss[0] = new StringBuffer("Over Levee (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                    ss[1] = new StringBuffer("Through Breach (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                    ss[2] = new StringBuffer("From Pond (").append(Integer.toString(levee.get_lv())).append(")").toString();
+                    ss[0] = "Over Levee" + suffix;
+                    ss[1] = "Through Breach" + suffix;
+                    ss[2] = "From Pond" + suffix;
                     break;
                 case FWConstants.LEVEE_BRWDTH :
                     // breach width
-                    ss[0] = new StringBuffer("Breach Width (").append(Integer.toString(levee.get_lv())).append(")").toString();
+                    ss[0] = "Breach Width" + suffix;
                     break;
                 case FWConstants.LEVEE_WSEL_M :
-                    // levee time series water surface: main river, tributary
-                    ss[0] = new StringBuffer("Main river (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                    ss[1] = new StringBuffer("Tributary (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                    break;
                 case FWConstants.LEVEE_SUB_M :
-                    ss[0] = new StringBuffer("Main river (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                    ss[1] = new StringBuffer("Tributary (").append(Integer.toString(levee.get_lv())).append(")").toString();
+                    // levee time series water surface or submergence: main river, tributary
+                    ss[0] = "Main river" + suffix;
+                    ss[1] = "Tributary" + suffix;
                     break;
             }
             // Fills _xvalues and _yvalues in place; on a read error the rows are left empty.
@@ -208,15 +207,16 @@
                 // This relies on a selected cross section with a levee; getColumnCount returns 0
                 // otherwise, so no column names are asked for.
                 Levee levee = xsections[0].get_levees()[0];
+                String suffix = new StringBuffer(" (").append(Integer.toString(levee.get_lv())).append(")").toString();
                 String ftMt = "ft";
                 if (_controller.get_system().get_metric() == 1) ftMt = "mt";
 
                 switch (_hydrograph) {
                     case FWConstants.LEVEE_QLOVTP :
                         switch (column) {
-                            case 0 : return new StringBuffer("Over Levee (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                            case 1 : return new StringBuffer("Through Breach (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                            case 2 : return new StringBuffer("From Pond (").append(Integer.toString(levee.get_lv())).append(")").toString();
+                            case 0 : return "Over Levee" + suffix;
+                            case 1 : return "Through Breach" + suffix;
+                            case 2 : return "From Pond" + suffix;
                         }
                         break;
                     case FWConstants.LEVEE_BRWDTH :
@@ -225,14 +225,14 @@
                         return new StringBuffer("Breach Width (").append(ftMt).append(")").toString();
                     case FWConstants.LEVEE_WSEL_M :
                         switch (column) {
-                            case 0 : return new StringBuffer("Water Surface - M (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                            case 1 : return new StringBuffer("Water Surface - T (").append(Integer.toString(levee.get_lv())).append(")").toString();
+                            case 0 : return "Water Surface - M" + suffix;
+                            case 1 : return "Water Surface - T" + suffix;
                         }
                         break;
                     case FWConstants.LEVEE_SUB_M :
                         switch (column) {
-                            case 0 : return new StringBuffer("SUB - M (").append(Integer.toString(levee.get_lv())).append(")").toString();
-                            case 1 : return new StringBuffer("SUB - T (").append(Integer.toString(levee.get_lv())).append(")").toString();
+                            case 0 : return "SUB - M" + suffix;
+                            case 1 : return "SUB - T" + suffix;
                         }
                         break;
                 }
